The message collector keeps separate counts of flops, tolerant flops, warnings, exceeds, tests and verifications, but it cannot say how a run turned out. Everyone who needs that must combine the counts themselves, and it is easy to treat tolerant flops as failures because the flop count includes them.

Let callers ask the collector for the number of flops that are not tolerant, the number of real failures (those flops plus performance exceeds), and one overall result: failed, passed with warnings or tolerant flops, nothing tested, or passed. Existing collectors must keep compiling, and existing counts must not change.

The collector's description promises control over whether a test is successful or not, yet the interface has no method that answers that question. What it has is raw material: a count of all flops, a count of tolerant ones, and separate counts for the other kinds of message. A caller who wants to know whether the run went well has to know how these figures relate and combine them correctly.

The easiest mistake is in the flops. getFlopCount is documented as covering all flops, tolerant ones included, and getTolerantFlopCount gives the tolerant share. Comparing the first with zero is the natural check and it is wrong as soon as a tolerant flop is booked. The abstract collector's summary already prints flops and exceeds as one sum, so tolerant flops go into that figure too. That is fine for a report but no basis for a decision.

So I want three things, each resting on the one before. First the flops that are not tolerant, which is simply the difference of the two existing counts. Then the failures, which are those flops plus the performance exceeds. Last the overall result, which looks at failures first and at the milder states afterwards. Counting an exceed as a failure follows the summary, which already puts exceeds together with flops and not with warnings.

A plain boolean would be smaller, but it would lose two cases that matter. A run with only warnings or tolerant flops has not failed, yet somebody should look at it; the driver already tests the warning count on its own, so the distinction is in use. And a run in which no test and no verification was counted would look perfectly green. I therefore use a small enum, Verdict, with FAILED, PASSED_WITH_REMARKS, NOTHING_TESTED and PASSED. Integer constants would also work, but a caller could mix them up with the many int counts in this interface.

The order of the checks needs care. Failure has to win over everything, including the case where a flop was booked although neither counter ever moved, for instance because setup broke before the first test. Remarks come next for the same reason: a warning without any counted test is still worth showing as a warning. Only when there is neither do I look at the counters, and I require both to be zero, because a caller may count verifications without counting tests, or the other way round.

Take a run with 5 tests, 2 flops that are both tolerant, no exceeds and no warnings. Today getFlopCount gives 2 and getTolerantFlopCount gives 2, and a caller who only checks the first reports a failure. With the new methods getIntolerantFlopCount gives 0, getFailureCount gives 0 and getVerdict gives PASSED_WITH_REMARKS. If the same run has 3 flops of which 2 are tolerant, plus 1 exceed, the values are 1, 2 and FAILED. The old counts are still 3 and 2 in that second run, since nothing touches them.

Compatibility decides the form. This is an interface, and the abstract collector probably has several concrete subclasses; new abstract methods would break each of them until it was adapted. All three results can be derived from counts that every implementation must already provide, so default methods fit well: nobody has to write anything, and an implementation with a cheaper way can still override them. They do need a Java 8 source level, so the build setting still has to be checked before this goes in.

Putting the logic into the abstract collector instead would avoid that requirement, but then it would only be available to those who hold that class. The formatters and the driver work with counts from the collector, and the rule about what counts as a failure belongs next to the definition of those counts. I also leave the text of getSummary alone. People may compare or parse it, and its figure for flops and exceeds should not shift as a side effect.

The documentation has to follow in a few spots. The list of what the interface offers gains an entry for the overall result, and the comment on getFlopCount should point to the count without tolerant flops, since that is where a reader would go wrong. The comment on the result itself should say that informations have no influence, and that it reflects what has been collected up to the moment of the call, so asking halfway through a run gives an interim answer.

A test can use a small stub collector with fixed counts. It should pin down each of the four results, with the boundary cases spelled out: only tolerant flops, only an exceed, only a warning with both counters at zero, a real flop with both counters at zero, and verifications counted while the test count is zero. It should also check that getFailureCount leaves tolerant flops out when they occur together with real ones, because that is the confusion this is meant to end.

@@ -12,12 +12,39 @@
  * <li>Add <i>test results</i> (messages, warnings)
  * <li>Add <i>custom informational messages</i>
  * <li>Print <i>summary</i> including test messages and system info
+ * <li>Ask for the <i>verdict</i>, i.e. the overall result of the run
  * <li>Hold and redirect test results to a <code>IJverListener</code>
  * implementation
  */
 public interface IMsgCollector extends IJverListener, IJverTestLog {
 
   /**
+   * Overall result of everything collected so far.
+   */
+  public enum Verdict {
+
+    /**
+     * There is a flop that is not tolerant, or a performance exceed.
+     */
+    FAILED,
+
+    /**
+     * Nothing failed, but there are warnings or tolerant flops.
+     */
+    PASSED_WITH_REMARKS,
+
+    /**
+     * No failures or remarks, but no test or verification was counted either.
+     */
+    NOTHING_TESTED,
+
+    /**
+     * Something was tested, without any failure or remark.
+     */
+    PASSED
+  }
+
+  /**
    * Add a new flop, warning or performance exceed.
    * 
    * @param exception
@@ -82,7 +109,7 @@
   /**
    * Retrieve count of all flops, i. e. also tolerant ones: In contrast to
    * standard assert mechanism, also tolerant flops are booked and can be
-   * retrieved.
+   * retrieved. Use {@link #getIntolerantFlopCount()} to leave them out.
    */
   public int getFlopCount();
 
@@ -92,6 +119,13 @@
   public int getTolerantFlopCount();
 
   /**
+   * Retrieve count of flops that are not tolerant.
+   */
+  public default int getIntolerantFlopCount() {
+    return getFlopCount() - getTolerantFlopCount();
+  }
+
+  /**
    * Retrieve flop number <code>idx</code>.
    * 
    * @param idx
@@ -139,6 +173,14 @@
    * Retrieve all exceeds.
    */
   public Enumeration getExceeds();
+
+  /**
+   * Retrieve count of real failures, i.e. flops that are not tolerant plus
+   * performance exceeds.
+   */
+  public default int getFailureCount() {
+    return getIntolerantFlopCount() + getExceedCount();
+  }
 
   /**
    * Retrieve count of informations.
@@ -160,6 +202,25 @@
   public String getSummary();
 
   /**
+   * Retrieve the overall result of everything collected up to this call.
+   * Failures take precedence over remarks; informations have no influence.
+   * 
+   * @return the verdict, never <code>null</code>
+   */
+  public default Verdict getVerdict() {
+    if (getFailureCount() > 0) {
+      return Verdict.FAILED;
+    }
+    if (getWarningCount() > 0 || getTolerantFlopCount() > 0) {
+      return Verdict.PASSED_WITH_REMARKS;
+    }
+    if (getTestCount() == 0 && getVeriCount() == 0) {
+      return Verdict.NOTHING_TESTED;
+    }
+    return Verdict.PASSED;
+  }
+
+  /**
    * Set new message collector listener.
    * 
    * @param listener
